Every locked click listener goes through one process-wide gate, so a click on any view blocks clicks on all the others until the lock time passes. A button with a long lock time therefore silences unrelated buttons elsewhere on the screen. Callers need to be able to choose which clicks block each other: a screen, panel or single view should be able to keep its own lock, with both the listener helpers and the manual lock functions. Code that does not ask for this must keep sharing the process-wide lock with the same lock times as today.

All the click helpers end up at the same object. `clickLock` is a single lazy `DelayGate(400)`, and both `withClickLock` variants that take a lock time call `clickLock.tryAcquireWithDelay(lockTime)` before they forward the click. `runWithClickLock`, `isClickLocked` and `acquireClickLock` read or lock that same gate. The caller can choose how long the lock lasts, but never which other clicks it affects.

That is a sensible default, because it stops a user from opening two screens by tapping two rows almost at once. It becomes a problem as soon as lock times differ. `lockTime` reads like a property of one listener, yet the gate it locks belongs to everybody, so a long lock on one button becomes a long lock on every view that uses these helpers.

Take button A, set up with `setClickListenerWithLock(2000, listener)`, and button B, set up with plain `setClickListener`. A is clicked at 0 ms and B at 500 ms. Today A's click locks `clickLock` for 2000 ms, so B's `tryAcquireWithDelay(400)` finds the gate locked and returns true, and B's listener never runs. The user sees a dead button, although B asked for only 400 ms and has nothing to do with A.

With the new overloads, A can be given a gate of its own: `setClickListenerWithLock(2000, ownGate, listener)`. The click at 0 ms locks `ownGate` and leaves `clickLock` alone, so B's click at 500 ms passes. A second tap on A at 300 ms is still swallowed, because A's listener keeps asking `ownGate`. The protection against double taps stays where it is wanted, and the side effect on B goes away.

The simplest alternative is one gate per view for everyone. I reject it because it removes the protection across views that existing callers get now: two quick taps on two different rows would both go through. Which clicks belong together is something only the caller knows, so the shared gate stays the default and a separate one is opt-in.

I pass a `DelayGate` instead of inventing a group class or a string key. The file already exposes that type through the public `clickLock`, and one instance held by a screen and handed to several views is exactly a group. A key would need a registry, and then a rule for when its entries may be dropped. With a plain object the owner's lifetime decides, and nothing has to be cleaned up here.

I add overloads instead of a default parameter on the existing functions. A default parameter would change the JVM signatures, and Java callers, which probably exist in an Android code base, would then have to pass the extra argument. In the setters the gate goes before the listener, so a trailing lambda still works. In `withClickLock` it goes last, after the arguments that are already there.

One detail is easy to get wrong. `clickLock` is lazy and is first touched today when a click arrives, not when the listener is built. If the old `withClickLock` simply called the new one with `clickLock` as an argument, the gate would be created at the moment the listener is set. `DelayGate` probably relies on some timer or handler, and listeners may be set on a thread where creating one is unsafe. So the old variants keep reading `clickLock` inside the click lambda.

To keep that without four copies of the inverted check, I move the check into a small private inline function, `runIfUnlocked`. `tryAcquireWithDelay` returns true when the click has to be dropped, which is the opposite of what its name suggests, so it helps to have the negation and its explanation in one place. The gate is still locked before the listener runs, as it is now.

The number 400 is written as a literal in `withClickLock` and in both `setClickListener` variants, and the new overloads would repeat it. I name it `DEFAULT_CLICK_LOCK_TIME`, with the same value. It has to be public because the public inline setters use it. The literal in `DelayGate(400)` stays as it is, since that is the gate's own delay and its parameter may not be a `Long`.

That leads to a rule worth documenting. For listeners, the listener decides the lock time and the gate only decides who shares the lock, so `setClickListener(gate, listener)` locks for 400 ms whatever delay the gate was constructed with. The manual path is different: `acquireClickLock` calls `tryAcquire()` without a time, so there the gate's own delay probably applies. Whoever passes a custom gate to `runWithClickLock` should pick its constructor value with that in mind.

The manual functions need the same choice, otherwise a screen with its own gate could not ask whether that gate is locked, nor lock it around work that does not start from a listener. The versions without a gate now delegate with `clickLock`, which is safe here because they read it immediately anyway. `runWithClickLock` keeps its order: check, run, then lock, so a listener that throws still leaves the gate free.

A few edge cases follow from the design. A null listener passed together with a gate clears the click listener, just as the existing setters do. Two views with different gates can both react to a near-simultaneous tap, which is the point of asking for separate gates. A new gate created on every call would protect nothing across repeated binds, because each bind would start unlocked, so the gate should live as long as the screen or view holder. The comment on `clickLock` also has to change, since it says that every locked listener uses that gate.

A test should pin down both sides. With two views on the shared gate, the second click inside the lock time is dropped, as today. With one of them on its own gate, both clicks arrive, `isClickLocked()` stays false after a click on the separately gated view, and `isClickLocked(ownGate)` is true. Two views sharing one custom gate should block each other. Passing null with a gate should leave no listener that reacts, and `runWithClickLock(ownGate)` should run its block once when called twice in a row.

@@ -18,10 +18,17 @@
  */
 private var positionField: Field? = null
 /**
- * One gate shared by every locked listener in the process, so a click on any view blocks clicks on
- * all others until the lock time passes.
+ * Gate shared by every locked listener that is not given a gate of its own, so a click on any of
+ * those views blocks clicks on all the others until the lock time passes. Listeners built with
+ * another gate neither check this one nor lock it.
  */
 val clickLock by lazy { DelayGate(400) }
+
+/**
+ * Time in ms between click events for listeners that are set without an explicit lock time. It
+ * applies to the shared gate and to separate gates alike.
+ */
+const val DEFAULT_CLICK_LOCK_TIME = 400L
 
 //region Margins
 inline val View.bottomMargin: Int
@@ -103,7 +110,8 @@
 //endregion
 
 /**
- * Set click listener using delay and listener
+ * Set click listener using delay and listener. The lock is [clickLock], so for [lockTime] it also
+ * blocks every other view that has no gate of its own
  *
  * @param lockTime time in ms between each click event
  * @param listener listener of click event
@@ -119,7 +127,27 @@
 }
 
 /**
- * Set click listener using delay and lambda
+ * Set click listener using delay, separate gate and listener. Only clicks that go through the same
+ * gate block each other, the shared [clickLock] is not involved.
+ *
+ * Keep the gate as long as the views that use it: a new gate always starts unlocked.
+ *
+ * @param lockTime time in ms between each click event
+ * @param gate gate shared by all views that should block each other
+ * @param listener listener of click event
+ */
+fun View.setClickListenerWithLock(lockTime: Long, gate: DelayGate, listener: View.OnClickListener?) {
+    // Null clears the listener, as in the variant with the shared gate.
+    if (listener == null) {
+        setOnClickListener(null)
+    } else {
+        setOnClickListener(withClickLock(listener, lockTime, gate))
+    }
+}
+
+/**
+ * Set click listener using delay and lambda. The lock is [clickLock], so for [lockTime] it also
+ * blocks every other view that has no gate of its own
  *
  * @param lockTime time in ms between each click event
  * @param listener listener of click event
@@ -133,13 +161,43 @@
 }
 
 /**
+ * Set click listener using delay, separate gate and lambda. Only clicks that go through the same
+ * gate block each other, the shared [clickLock] is not involved.
+ *
+ * Keep the gate as long as the views that use it: a new gate always starts unlocked.
+ *
+ * @param lockTime time in ms between each click event
+ * @param gate gate shared by all views that should block each other
+ * @param listener listener of click event
+ */
+fun View.setClickListenerWithLock(lockTime: Long, gate: DelayGate, listener: ((View) -> Unit)?) {
+    if (listener == null) {
+        setOnClickListener(null)
+    } else {
+        setOnClickListener(withClickLock(listener, lockTime, gate))
+    }
+}
+
+/**
  * Set click listener
  *
  * @param listener listener of click event
  */
 inline fun View.setClickListener(listener: View.OnClickListener?) {
-    // Uses the same 400 ms lock and the shared gate as withClickLock.
-    setClickListenerWithLock(400, listener)
+    // Uses the same default lock time and the shared gate as withClickLock.
+    setClickListenerWithLock(DEFAULT_CLICK_LOCK_TIME, listener)
+}
+
+/**
+ * Set click listener that is blocked only by clicks going through the same gate
+ *
+ * The lock time is [DEFAULT_CLICK_LOCK_TIME], whatever delay the gate was created with.
+ *
+ * @param gate gate shared by all views that should block each other
+ * @param listener listener of click event
+ */
+inline fun View.setClickListener(gate: DelayGate, listener: View.OnClickListener?) {
+    setClickListenerWithLock(DEFAULT_CLICK_LOCK_TIME, gate, listener)
 }
 
 /**
@@ -148,7 +206,19 @@
  * @param listener listener of click event
  */
 inline fun View.setClickListener(noinline listener: ((View) -> Unit)?) {
-    setClickListenerWithLock(400, listener)
+    setClickListenerWithLock(DEFAULT_CLICK_LOCK_TIME, listener)
+}
+
+/**
+ * Set click lambda that is blocked only by clicks going through the same gate
+ *
+ * The lock time is [DEFAULT_CLICK_LOCK_TIME], whatever delay the gate was created with.
+ *
+ * @param gate gate shared by all views that should block each other
+ * @param listener listener of click event
+ */
+inline fun View.setClickListener(gate: DelayGate, noinline listener: ((View) -> Unit)?) {
+    setClickListenerWithLock(DEFAULT_CLICK_LOCK_TIME, gate, listener)
 }
 
 /**
@@ -418,7 +488,19 @@
  * @return new click listener that forward click events, but only once per 400 ms
  */
 fun withClickLock(listener: View.OnClickListener): View.OnClickListener {
-    return withClickLock(listener, 400)
+    return withClickLock(listener, DEFAULT_CLICK_LOCK_TIME)
+}
+
+/**
+ * Add click locking with a separate gate for provided click listener with default lock time
+ *
+ * @param listener listener of click event
+ * @param gate gate shared by all listeners that should block each other
+ * @return new click listener that forward click events, but only once per
+ * [DEFAULT_CLICK_LOCK_TIME] for all listeners with the same gate
+ */
+fun withClickLock(listener: View.OnClickListener, gate: DelayGate): View.OnClickListener {
+    return withClickLock(listener, DEFAULT_CLICK_LOCK_TIME, gate)
 }
 
 /**
@@ -430,9 +512,35 @@
  */
 fun withClickLock(listener: View.OnClickListener, lockTime: Long): View.OnClickListener {
     return View.OnClickListener { v ->
-        if (!clickLock.tryAcquireWithDelay(lockTime)) {
-            listener.onClick(v)
-        }
+        // clickLock is read here and not passed to the variant with a gate, so the lazy gate is
+        // still created by the first click and not by setting a listener.
+        runIfUnlocked(clickLock, lockTime) { listener.onClick(v) }
+    }
+}
+
+/**
+ * Add click locking with a separate gate for provided click listener
+ *
+ * @param listener listener of click event
+ * @param lockTime time in ms between each event
+ * @param gate gate shared by all listeners that should block each other
+ * @return new click listener that forward click events, but only once per [lockTime] for all
+ * listeners with the same gate
+ */
+fun withClickLock(listener: View.OnClickListener, lockTime: Long, gate: DelayGate): View.OnClickListener {
+    return View.OnClickListener { v ->
+        runIfUnlocked(gate, lockTime) { listener.onClick(v) }
+    }
+}
+
+/**
+ * Run action and lock the gate for [lockTime], or do nothing if the gate is still locked
+ */
+private inline fun runIfUnlocked(gate: DelayGate, lockTime: Long, action: () -> Unit) {
+    // tryAcquireWithDelay returns true when the gate is already locked, so the action runs on
+    // false.
+    if (!gate.tryAcquireWithDelay(lockTime)) {
+        action()
     }
 }
 
@@ -445,23 +553,71 @@
  */
 fun withClickLock(listener: (View) -> Unit, lockTime: Long): View.OnClickListener {
     return View.OnClickListener { v ->
-        if (!clickLock.tryAcquireWithDelay(lockTime)) {
-            listener(v)
-        }
-    }
-}
-
+        runIfUnlocked(clickLock, lockTime) { listener(v) }
+    }
+}
+
+/**
+ * Add click locking with a separate gate for provided click lambda
+ *
+ * @param listener listener of click event
+ * @param lockTime time in ms between each event
+ * @param gate gate shared by all listeners that should block each other
+ * @return new click listener that forward click events, but only once per [lockTime] for all
+ * listeners with the same gate
+ */
+fun withClickLock(listener: (View) -> Unit, lockTime: Long, gate: DelayGate): View.OnClickListener {
+    return View.OnClickListener { v ->
+        runIfUnlocked(gate, lockTime) { listener(v) }
+    }
+}
+
+/**
+ * Run function unless the shared [clickLock] is locked, then lock it
+ *
+ * @param listener function to run
+ */
 inline fun runWithClickLock(listener: () -> Unit) {
+    runWithClickLock(clickLock, listener)
+}
+
+/**
+ * Run function unless the given gate is locked, then lock that gate
+ *
+ * @param gate gate to check and lock instead of the shared one
+ * @param listener function to run
+ */
+inline fun runWithClickLock(gate: DelayGate, listener: () -> Unit) {
     // The lock is taken after the listener runs, so a listener that throws leaves the lock free.
-    if (isClickLocked()) return
+    if (isClickLocked(gate)) return
     listener()
-    acquireClickLock()
-}
-
+    acquireClickLock(gate)
+}
+
+/**
+ * Returns true if the shared [clickLock] is locked. Separate gates are not taken into account
+ */
 fun isClickLocked(): Boolean {
-    return clickLock.isPending
-}
-
+    return isClickLocked(clickLock)
+}
+
+/**
+ * Returns true if the given gate is locked
+ */
+fun isClickLocked(gate: DelayGate): Boolean {
+    return gate.isPending
+}
+
+/**
+ * Lock the shared [clickLock]. Views with a separate gate are not blocked by it
+ */
 inline fun acquireClickLock(): Boolean {
-    return clickLock.tryAcquire()
-}
+    return acquireClickLock(clickLock)
+}
+
+/**
+ * Lock the given gate. No lock time is passed, so the gate itself decides how long it stays locked
+ */
+inline fun acquireClickLock(gate: DelayGate): Boolean {
+    return gate.tryAcquire()
+}
